The recorded API call list goes stale. It is filled when the screen's view is created, and after that only the clear button brings it up to date. If someone leaves the debug screen open, switches to another activity or the home screen while requests run, and then comes back, the new calls are missing from the list. That defeats the purpose of a request recorder. Whenever the screen returns to the front, the list should show what the recorder holds at that moment. Clearing, row taps and the other buttons should work as they do now.

The list on this screen comes from a single read. onViewCreated asks ApiRecorderApi for getApiInfoList, passes the result to the ApiPreviewAdapter constructor and attaches the adapter to rvApiList. The comment above that line says it openly: later recordings appear only when the adapter is handed a fresh list. The one place that hands over such a list today is onClearClicked, which empties the recorder first.

The cause is a mismatch between the lifetime of the view and the time the user spends away. When the host activity is covered by another activity, or the user goes to the home screen, the fragment is paused and perhaps stopped, but its view normally stays alive. On return, onStart and onResume run and onViewCreated does not. Nothing reads the recorder again, so the rows still reflect the moment the view was created. For a tool that records requests, this is the most natural way to use it: open the list, go and trigger something, and come back to look.

A concrete case makes this plain. Suppose the recorder holds 3 calls when the view is created, the user leaves, and 2 more calls are recorded meanwhile. Under the present code nothing tells the RecyclerView about those 2 calls, so the user still sees 3 rows. If the user then presses clear to get a refresh, all 5 recorded calls are discarded, including the 2 that never had a row. With a read in onResume, the adapter receives the recorder's current list on return and the user sees 5 rows.

The second case starts from clear itself. With 5 calls recorded, clear empties the recorder and the re-read gives the adapter an empty list. If the user then leaves and 1 call is made, returning today still shows an empty list, which looks as if recording had stopped. After the change, that return shows 1 row.

I choose onResume because it runs on every return to the front, including the case where the activity was only paused under a partly transparent one. onStart would miss that case. Observing the recorder would be better still, since it would also cover calls that arrive while the list is in front of the user. However, this fragment uses only getApiInfoList and clearApi, and a change notification would probably mean extending ApiRecorderApi. Polling on a timer seems out of proportion for a debug screen. Calls that arrive while the screen stays in front therefore still wait for the next resume or clear, and I want the comment in onViewCreated to say so.

The update step already exists in onClearClicked: read the list, call setApiInfoList, then call notifyDataSetChanged. I move those steps into refreshApiInfoList and let both clear and onResume use it, so that the two paths cannot drift apart. The read itself, with its cast to List<ApiInfo>, goes into loadApiInfoList, because onViewCreated needs it for the constructor as well. Clearing keeps its order: clearApi runs first, and only then is the list read again.

I keep the first fill in onViewCreated, although onResume follows soon after and reads the recorder a second time. Starting with an empty adapter would save that read, but a fragment that is started and not yet resumed could then be laid out with no rows at all. A second read of a list that is probably held in memory is a small price for avoiding that.

It is tempting to skip the redraw when the list looks unchanged, for instance by comparing sizes. I decide against it. A recorded call may be filled in after it first enters the list, and clearing followed by new calls can lead back to the same size with different content. I cannot rely on a comparison without knowing how ApiInfo defines equality and whether it is mutated. notifyDataSetChanged rebinds everything that is on screen, which is always correct and happens only once per return.

Initialisation order is safe. The adapter property is lateinit, and onResume runs after onViewCreated for a fragment whose view has been created, so refreshApiInfoList always finds it assigned. The adapter instance also stays the same across refreshes, so the itemClickListener set by setupItemClickListener remains attached and taps on newly listed rows go through it too. Building a new adapter on each resume would have required attaching that listener again.

One point to check is setApiInfoList itself. Today it is called right after clearApi, so it probably receives an empty list nearly every time, whereas it will now regularly receive a filled one. It most likely just replaces the list the adapter holds, and in that case nothing else has to change.

A test should use a fake recorder and drive the fragment's lifecycle. It should create the screen with 3 calls, move it to the background, add 2 calls, resume it and expect an item count of 5. A second test should clear, add 1 call while paused, and expect 1 item after resuming. It is also worth tapping a row that appeared through the refresh, to pin down that the listener survives, and checking that clear alone still leaves the list matching the recorder.

@@ -1,8 +1,9 @@
 /*
  * Shows the API calls recorded by ApiRecorderApi as a list and routes taps onward. onViewCreated
  * builds the adapter from the recorder's current list, then wires the clear, back and floating
- * buttons, and only after that attaches the row listener. Row taps and the floating button hand
- * off to the navigation graph's detail and search destinations.
+ * buttons, and only after that attaches the row listener. onResume reads the recorder again, so
+ * calls recorded while the screen was in the background are listed on return. Row taps and the
+ * floating button hand off to the navigation graph's detail and search destinations.
  */
 package com.vallerio.temuseller.debug.request
 
@@ -21,8 +22,9 @@
 class ApiPreviewFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated, so setupItemClickListener and onClearClicked must run after it or
-     * they throw.
+     * Assigned in onViewCreated, so setupItemClickListener, onClearClicked and refreshApiInfoList
+     * must run after it or they throw. A refresh swaps only the adapter's list and keeps the
+     * instance, so the row listener stays attached.
      */
     private lateinit var adapter: ApiPreviewAdapter
 
@@ -40,9 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmptyState()
-        // The recorder is read once here, and later recordings appear only when the adapter is
-        // handed a fresh list.
-        adapter = ApiPreviewAdapter(ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>)
+        // This is only the first fill. Later recordings appear when onResume or onClearClicked
+        // hands the adapter a fresh list, so calls made while the screen stays in front wait for
+        // one of those.
+        adapter = ApiPreviewAdapter(loadApiInfoList())
         getBinding().rvApiList.adapter = adapter
         getBinding().rvApiList.layoutManager = LinearLayoutManager(context)
 
@@ -55,10 +58,35 @@
     }
 
     /**
+     * Brings the rows up to date each time the screen returns to the front. The view normally
+     * survives a trip to another activity or to the home screen, so onViewCreated does not run
+     * again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshApiInfoList()
+    }
+
+    /**
      * Throws IllegalStateException if the binding has not been set by onCreateView.
      */
     private fun getBinding(): DebugFragmentApiPreviewBinding =
         checkNotNull(binding)
+
+    /**
+     * Reads the list the recorder holds at this moment.
+     */
+    private fun loadApiInfoList(): List<ApiInfo> =
+        ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
+
+    /**
+     * Hands the adapter the recorder's current list and redraws every row. The redraw is
+     * unconditional, because a list of the same size can still hold different calls.
+     */
+    private fun refreshApiInfoList() {
+        adapter.setApiInfoList(loadApiInfoList())
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initEmptyState() {
     }
@@ -66,9 +94,7 @@
     private fun onClearClicked(view: View) {
         ModuleApi.getApi(ApiRecorderApi::class.java).clearApi()
         // Re-reads the list after clearing, so the rows match whatever the recorder now holds.
-        val apiInfos = ModuleApi.getApi(ApiRecorderApi::class.java).getApiInfoList() as List<ApiInfo>
-        adapter.setApiInfoList(apiInfos)
-        adapter.notifyDataSetChanged()
+        refreshApiInfoList()
     }
 
     private fun onFabClicked(view: View) {
